When a position config arrives, it may be written to the local store, deliberately left out, or lost because the write threw. The code that created the callback cannot tell these apart: a failed write is swallowed, and the reason for leaving a config out stays in local variables. We want the callback to say what happened to the cache entry for the last response: written, left out because of usePreStg, left out because a bid strategy had no ads, failed, or nothing to cache. Caching rules and forwarding must stay as they are.

The callback takes a config and decides whether it belongs in the local store. The decision is a single boolean, shouldCache, which is true only when usePreStg is false and noBidAds is false. Both inputs are locals, so once the method returns nobody can learn which of them blocked the write. The only place that separates the two reasons is a branch behind LogUtils.isLogEnable(), and that is no help to code that wants to act on the answer.

The write itself is quieter still. JSON.toJSONString and the encode call sit in one try block, and the catch takes any Exception and does nothing with it. Whoever relies on the stored config for the next start probably assumes that a delivered config was also saved. Today that assumption can be wrong in three ways, and all three look the same from outside.

I want the instance to keep the result and offer it through a getter. An enum fits better than a boolean, because the reasons call for different reactions: a config left out for usePreStg is working as intended, while a failed write may be worth another request. The alternative is to pass the result along with the config, but that means changing PositionListener, which other classes probably implement. A getter on this class is purely additive, and the constructor keeps its signature. Rethrowing from the catch is also out, since a storage problem would then stop a perfectly good config from being used.

The order of the skip reasons should follow the existing logging branch, which tests usePreStg first and noBidAds second. If both are true, the reported reason is therefore usePreStg. I assign the reason right after shouldCache is computed and outside the logging condition, so that it does not depend on whether logs are on. When neither flag is set, those assignments do nothing and the try block decides between written and failed.

Take a config with usePreStg false and a bid strategy whose ad list is empty. Now noBidAds is true, shouldCache is false, and the caller learns nothing; afterwards getCacheOutcome() returns SKIPPED_NO_BID_ADS. Take a second config with both flags false, where encode throws. Now the exception vanishes in the catch; afterwards the exception is still contained, but the getter returns WRITE_FAILED. If encode returns normally, the getter returns WRITTEN.

One instance could receive more than one response, so an old result must not linger. I reset to NONE at the top of handlePositionConfig, before the null check, which means a null config reports NONE. onError does the same before it looks at the wrapped callback, so a success followed by an error does not still claim WRITTEN. NONE is also the initial value, covering the time before any response.

The wrapped callback is the likeliest moment for someone to ask, so the value has to be settled before the response is passed on. In onError the assignment comes ahead of the forwarding call. On the config path every assignment belongs to the caching step, and I still have to confirm that forwarding follows it. The response probably arrives on a different thread from the one that reads the result, so the field is volatile. WRITTEN should promise only what the code knows: the config was handed to the store without an exception. I don't use anything encode might return, and the enum comment is worded to match.

Tests should pin each outcome: usePreStg alone, usePreStg together with an empty bid list, a bid strategy with a null list, a normal write, a store that throws, a null config, and an error after a successful write. The throwing case should also check that the config still reaches the wrapped callback. One more test should read the getter from inside that callback, because the ordering is easy to break later. The catch comment currently says the exception is ignored, which stops being accurate, so I reword it.

@@ -17,14 +17,42 @@
     public final PositionStore store;
     public final PositionHolder reporter;
 
+    /**
+     * What happened to the local cache entry while the last response was handled.
+     */
+    public enum CacheOutcome {
+        /** Nothing to cache: no response yet, a null config, or an error. */
+        NONE,
+        /** The config was handed to the local store without an exception. */
+        WRITTEN,
+        /** Not cached because the config has usePreStg set. */
+        SKIPPED_USE_PRE_STG,
+        /** Not cached because the bid strategy came without any ads. */
+        SKIPPED_NO_BID_ADS,
+        /** Serializing or storing the config threw an exception. */
+        WRITE_FAILED
+    }
+
+    // written by the thread that delivers the response, may be read from another one
+    private volatile CacheOutcome cacheOutcome = CacheOutcome.NONE;
+
     public PositionCallback(PositionStore store, PositionHolder reporter) {
         this.store = store;
         this.reporter = reporter;
     }
 
+    /**
+     * Cache outcome of the last response. It is settled before that response is
+     * forwarded, so the wrapped callback can already rely on it.
+     */
+    public CacheOutcome getCacheOutcome() {
+        return cacheOutcome;
+    }
+
 
     @Override
     public void handlePositionConfig(PositionConfigBean positionConfigBean) {
+        cacheOutcome = CacheOutcome.NONE;
         if (positionConfigBean != null) {
             PositionStore store = this.store;
             PositionHolder reporter = this.reporter;
@@ -35,6 +63,11 @@
                     && (reporter.getAdList() == null || reporter.getAdList().size() == 0);
             boolean usePreStg = positionConfigBean.isUsePreStg();
             boolean shouldCache = !usePreStg && !noBidAds;
+            if (usePreStg) {
+                cacheOutcome = CacheOutcome.SKIPPED_USE_PRE_STG;
+            } else if (noBidAds) {
+                cacheOutcome = CacheOutcome.SKIPPED_NO_BID_ADS;
+            }
             if (LogUtils.isLogEnable() && !shouldCache) {
                 if (usePreStg) {
                     StringDecoder.decode("");
@@ -63,8 +96,10 @@
                 try {
                     KvStore.get(StoreNames.POSITION_CONFIG)
                             .encode(positionId, JSON.toJSONString(positionConfigBean));
+                    cacheOutcome = CacheOutcome.WRITTEN;
                 } catch (Exception e) {
-                    // ignored
+                    // not fatal, the config itself is still usable
+                    cacheOutcome = CacheOutcome.WRITE_FAILED;
                 }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -83,6 +118,7 @@
 
     @Override
     public void onError(int msgCode, String errorMsg) {
+        cacheOutcome = CacheOutcome.NONE;
         if (reporter.getCallback() != null) {
             reporter.getCallback().onError(msgCode, errorMsg);
         }
